The version string is fetched and cached, and it can be refreshed in the background through fetchAsync or scheduleRefresh. When a refresh brings back a different version, though, it silently overwrites the cached value. Nothing running in the app learns that the server has moved on, so screens that already read the old string keep using it until they happen to read again. Code holding an instance should be able to register interest and be told the old and new version whenever a fetch replaces a known cached value. It should also choose which thread that notice arrives on.

Today fetchVersionString requests the versionString path under the given url and reads the body. If the body is non-empty it calls saveVersionString, which writes it into the "VersionString" preferences under the "VersionString" key with apply(). The value that was there before is overwritten without being looked at. Whether the write changed anything is never recorded or reported. fetchAsync and the delayed fetch started by scheduleRefresh both end up here, and fetchAsync swallows everything and returns a Task<Void>. A caller that starts a background refresh therefore has no way to learn that a new version arrived, short of polling getVersionString.

That is the gap. The class exists to keep the app's idea of the server version current, and the refresh paths do update the cache, but the update is invisible. Someone has to notice that the stored value moved from one version to another, and the only place that knows both values at the same moment is the fetch itself. So the detection belongs inside fetchVersionString and not in the callers.

The outcome I want is a listener that can be registered on an instance. It is called with the previous and the new version string whenever a fetch saves a value that differs from a non-empty cached one. It gets a small nested public interface with a single callback. Registration takes the listener together with an Executor, because fetches run on the "version-string" pool or on whatever thread called getVersionString. A UI caller will probably want the notice on the main thread, most likely through bolts' UI executor, and it should not have to hop threads itself. Each listener is stored with its executor in a private holder. The list is a CopyOnWriteArrayList, so notification iterates a stable snapshot while registration or dispose runs on another thread.

I considered a return value instead. fetchAsync could return the new string, or a flag saying it changed. That changes the Task<Void> signature that existing code calls. It also only helps the one caller who started the fetch, not the delayed refresh from scheduleRefresh, whose task nobody holds. A listener reaches both paths without touching the existing method signatures, which matters because the browser activity calls both scheduleRefresh and fetchAsync, and the game activity and a test call getVersionString.

What counts as a change needs care. The previous value is read with getCachedVersionString, which returns "" when nothing is stored or the context is null. The rule is: notify only if the previous value is non-empty and not equal to the fetched one. Two cases fall out of that. First, getVersionString only fetches when the cache is empty, so its first fetch never produces a notice. Discovering a version for the first time is not a change. Second, a null context means nothing is read or written, so nothing is reported either, which matches the fact that nothing was cached.

Two examples. Say the preferences hold "1.4.2" and a refresh returns "1.5.0". Today the cache silently becomes "1.5.0". With the new code the cache still becomes "1.5.0", and every registered listener then receives ("1.4.2", "1.5.0") on its own executor. If the refresh returns "1.4.2" again, the value is saved as before and no listener hears anything. If the cache is empty and getVersionString fetches "1.5.0", it returns "1.5.0" exactly as today and no notice goes out.

An empty body keeps its present behaviour: nothing is saved, so the cache stays as it was, and there is nothing to compare. I keep the existing comment on that branch and extend it to describe the notification.

Concurrency is the subtle part. The browser activity can call fetchAsync while a scheduled refresh fires. Both run on the cached thread pool, so two fetches can finish close together. If each read the old cached value and then saved, both could see "1.4.2" → "1.5.0" and listeners would hear the same change twice. To prevent that I wrap the read of the previous value and the save in one synchronized block on a private lock object. apply() updates the in-memory preferences map before it returns, so the second fetch inside the lock sees "1.5.0" and reports nothing. The listener dispatch happens outside the lock so a slow executor cannot hold up other fetches.

Listener failures must not leak into the fetch. getVersionString deliberately lets fetch errors reach its caller. A listener's exception is not a fetch error, and for fetchAsync it would only be swallowed with the unhelpful "Unable to get Version String" line. Each callback therefore runs inside a Runnable that catches RuntimeException and logs it. The execute call itself is guarded against RejectedExecutionException, in case a listener's executor has been shut down. Both are logged with the exception attached, and the remaining listeners are still served.

Registration is kept simple and predictable. Adding the same listener instance twice is a no-op, so an activity that re-registers on every resume does not pile up duplicate callbacks. Removal matches on identity. Both methods synchronize on the list so that a check-then-add cannot race with another add. dispose() already cancels the token and disposes the executor service; it now also clears the listener list, so a disposed instance keeps no references to activity callbacks. A notice that was already handed to an executor before dispose will still run. Listeners on short-lived components should therefore unregister themselves, and I say so in the documentation.

A few comments have to follow the behaviour. The class comment lists what belongs to each instance and now needs to include the listeners. The fetchAsync javadoc says it fetches "into the preference cache", and scheduleRefresh says it schedules a refresh; both should mention that a changed value is reported. The comment above the empty-body branch in fetchVersionString gains a sentence about the notice. The comment in getVersionString stays accurate as it is. It still returns a non-empty cached value without any network call, and only fetchAsync or scheduleRefresh replace it.

One visible side effect: reading the previous value goes through getCachedVersionString, so every non-empty fetch with a non-null context now also logs the "Version string read from preferences" line. I accept that rather than add a second, silent way of reading the same key. The preferences file name and key stay exactly as saveVersionString writes them, so stored data written by earlier builds is read unchanged. Nothing else about the request, the max-age of CACHE_MINUTES, or the HttpException mapping in executeRequest is affected.

The imports grow by CopyOnWriteArrayList, Executor and RejectedExecutionException, all from java.util.concurrent, next to the existing Callable and TimeUnit.

A test should pin down several things. Seed the preferences with "1.4.2", register a listener with a direct executor, and let the server answer "1.5.0": exactly one callback with ("1.4.2", "1.5.0"). A second fetch of "1.5.0" produces no further callback. Starting from an empty cache, getVersionString produces none. An empty body produces none and leaves the cache untouched. A listener that throws does not stop a second listener from being called, and does not make getVersionString throw. After dispose, no registered listener is called by a later fetch. Registering the same listener twice yields a single callback.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -34,9 +37,34 @@
 public class NwjcVersionString implements IDisposable {
     /**
      * The configured timeout and every other constant apply to all instances, while the executor,
-     * cancellation source and refresh flag belong to each instance.
+     * cancellation source, refresh flag and version change listeners belong to each instance.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NwjcGameActivity.class.getSimpleName());
+
+    /**
+     * Receives notice that a fetch saved a version string different from the one already cached in
+     * the shared preferences. The first version string ever cached is not reported as a change.
+     */
+    public interface OnVersionChangedListener {
+        /**
+         * @param previousVersion the version string cached before the fetch, never empty.
+         * @param newVersion      the version string just fetched and cached, never empty.
+         */
+        void onVersionChanged(@Nonnull String previousVersion, @Nonnull String newVersion);
+    }
+
+    /**
+     * Pairs a listener with the executor its callbacks are delivered on.
+     */
+    private static final class ListenerRegistration {
+        final OnVersionChangedListener listener;
+        final Executor executor;
+
+        ListenerRegistration(OnVersionChangedListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 
     private OkHttpClient httpClient;
     private CancellationTokenSource cancellationSource = new CancellationTokenSource();
@@ -51,9 +79,53 @@
      */
     private static final int CACHE_MINUTES = 10;
     private boolean refreshScheduled = false;
+    /**
+     * Listeners told about version changes. Notification iterates a snapshot, so listeners may be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners =
+            new CopyOnWriteArrayList<ListenerRegistration>();
+    /**
+     * Guards reading the previous cached value together with saving the new one, so concurrent
+     * fetches of the same new version report the change only once.
+     */
+    private final Object cacheLock = new Object();
 
     public NwjcVersionString(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Registers a listener that is called on the given executor whenever a fetch replaces a
+     * non-empty cached version string with a different one. Registering the same listener twice
+     * has no effect. Listeners belonging to short-lived components should be removed when those
+     * components go away; dispose() also drops every listener.
+     */
+    public void addOnVersionChangedListener(@Nonnull OnVersionChangedListener listener,
+                                            @Nonnull Executor executor) {
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerRegistration(listener, executor));
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with addOnVersionChangedListener. Removing a
+     * listener that is not registered has no effect.
+     */
+    public void removeOnVersionChangedListener(OnVersionChangedListener listener) {
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.listener == listener) {
+                    listeners.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -122,9 +194,17 @@
         body.close();
 
         // An empty body is not stored, so the cache stays empty and the next getVersionString call
-        // fetches again.
+        // fetches again. A non-empty body that differs from a non-empty cached value is reported to
+        // the registered listeners after it has been saved.
         if (!versionString.isEmpty()) {
-            saveVersionString(context, versionString);
+            String previousVersion;
+            synchronized (cacheLock) {
+                previousVersion = getCachedVersionString(context);
+                saveVersionString(context, versionString);
+            }
+            if (!previousVersion.isEmpty() && !previousVersion.equals(versionString)) {
+                notifyVersionChanged(previousVersion, versionString);
+            }
         }
         return versionString;
     }
@@ -143,7 +223,33 @@
     }
 
     /**
-     * Schedules a single refresh of the version string once the cache period has passed.
+     * Hands the change to every registered listener on its own executor. A listener that throws,
+     * or whose executor refuses the work, is logged and does not affect the other listeners or the
+     * fetch that found the change.
+     */
+    private void notifyVersionChanged(final String previousVersion, final String newVersion) {
+        LOGGER.info("Version string changed from " + previousVersion + " to " + newVersion);
+        for (final ListenerRegistration registration : listeners) {
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            registration.listener.onVersionChanged(previousVersion, newVersion);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Version changed listener failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("Unable to deliver version change", e);
+            }
+        }
+    }
+
+    /**
+     * Schedules a single refresh of the version string once the cache period has passed. A
+     * refreshed value that differs from the cached one is reported to the registered listeners.
      */
     public void scheduleRefresh(final Context context, @Nonnull final HttpUrl url) {
         // Allows at most one pending delayed refresh, so repeated calls within the window do not
@@ -167,7 +273,8 @@
     }
 
     /**
-     * Fetch the version string asynchronously into the preference cache.
+     * Fetch the version string asynchronously into the preference cache. A fetched value that
+     * differs from a non-empty cached one is reported to the registered listeners.
      */
     public Task<Void> fetchAsync(final Context context, @Nonnull final HttpUrl url) {
         // Fetch failures are logged and swallowed, so the returned task completes normally even
@@ -214,6 +321,7 @@
     @Override
     public void dispose() {
         cancellationSource.cancel();
+        listeners.clear();
         executorService = Disposer.dispose(executorService);
     }
 }
